A date field whose day or month reads 00 is decoded as if that part were 1, so a birth date that gives only the year 1990 comes out as 1 January 1990. Nothing tells a reader that the day and month are filled in, so a screen can show a birthday the document never states, and an age check silently uses the earliest possible day. A reader should be able to learn how precise the date is, get it limited to the parts really given, and get the earliest and latest day it can mean. The decoded value itself must stay as it is.

The calendar branch builds its result with LocalDate.of and swaps a 0 for a 1 in both the month and the day. That is a sensible way to get a complete LocalDate out of an incomplete one, and the comment above it says so openly: 00001990 gives 1 January 1990. The trouble is what happens next. The numbers that carry the zeros are local to the branch, and only the filled-in date survives in value.

Two inputs make the loss concrete. Today 00001990 leaves LocalDate 1990-01-01 in value, and 01011990 leaves exactly the same thing. The first document says "some time in 1990" and the second says "on 1 January 1990", yet after parse returns they are equal. No code reading value can separate them, however careful it is, so the distinction has to be recorded where the zeros are still known.

It matters in two ways. Showing the value presents an invented day as if it were printed on the document. Comparing it is subtler: when the day reads 00, filling in 1 always picks the first day of the missing span, so somebody whose document says only 1990 is treated as being as old as possible. Either may be acceptable to a given caller, but at present the caller has no means of even noticing the choice.

The most direct cure would be to put a Year or a YearMonth into value when parts are missing. I reject that. The class comment already warns that a reader has to know classId to cast value, so code handling this kind of field probably casts to LocalDate, and such a cast would start failing or yielding null for precisely the documents that decode today. The information has to sit beside value and leave value alone.

So I keep the LocalDate.of call as it stands and add a nullable datePrecision property next to it, with a private setter so that only this class can decide it. Its type is a small nested enum with YEAR, MONTH, DAY and MINUTE. A pair of booleans for a missing day and a missing month would also work, but it would allow a combination that has no useful meaning and would leave every reader to interpret the pair again.

That combination is a day without a month, such as 15001990. The present line accepts it and gives 1990-01-15, and I do not turn that into an error. For precision I test the month first: when it is 0 the result is YEAR whatever the day says, because a fifteenth of an unknown month cannot be placed in the calendar. Only when the month is present does a day of 0 give MONTH, and everything else is DAY.

A bare precision would still push work onto each reader, so I add two functions on top of it. knownDate returns the date cut down to what is given: a Year, a YearMonth, the LocalDate itself, or the LocalDateTime for a date-time field. All four implement Temporal, which makes that the natural return type. I leave text formatting out, since order, separators and language belong to whoever displays the date.

possibleDates serves comparisons. It returns a closed range of LocalDate from the earliest to the latest day the field can mean, so a check that must be certain can look at the end it cares about. For YEAR I take day 1 and the last day of the year from lengthOfYear, and for MONTH the first and last day from lengthOfMonth, which handles leap years without a table. For a complete date both ends are the same day.

With the new code, 00001990 still puts 1990-01-01 in value, but datePrecision is YEAR, knownDate gives Year 1990 and possibleDates runs from 1990-01-01 to 1990-12-31. For 01011990 value is the same date again, while datePrecision is DAY, knownDate is that LocalDate and the range holds only that day. With 00021985, value is 1985-02-01, precision is MONTH, knownDate is the YearMonth 1985-02 and the range ends on 1985-02-28.

The order of assignments needs some care. The comment on parse promises that value is left with the raw bytes when a branch throws, because each branch assigns only after decoding succeeds. I set datePrecision after value, and therefore after LocalDate.of has accepted the numbers. An impossible date such as month 13 throws before either assignment, so no precision is ever attached to something that did not decode.

There is also the case of one instance parsing more than once. If a first parse gave YEAR and a second one fails, a leftover precision would describe a date that is gone. I therefore clear datePrecision at the very start of parse, before the branch on classId. Both functions also check the type of value before using it, so raw bytes or an unset value lead to null and not to a cast failure.

The date-time branch gets MINUTE once its value is decoded, so both calendar kinds answer through the same property and a reader does not have to treat null as "precise". Every other kind leaves the property null. That includes the field decoded by getTimestampFrom2000: I do not want to claim a precision for it here, because what that conversion returns, and how fine it is, still has to be checked separately.

One odd input deserves a decision, namely a year of 0000. LocalDate.of accepts year 0, so 00000000 decodes to 0000-01-01 at present and continues to do so. It will report YEAR with Year 0, which is literally what the field says. Treating it as "no date at all" would be a rule about the document format that nothing in this code supports, so I leave it to the reader of the field.

A test should pin down value, datePrecision, knownDate and possibleDates together for a full date, a missing day, a missing month and a day without a month, so that the filled-in LocalDate is protected along with the new answers. February in a leap year, for example 00022000 ending on 2000-02-29, covers the range. A date-time should give MINUTE and a one-day range, a text field should give null throughout, and a failing parse after a good one should leave the precision null.

@@ -12,11 +12,18 @@
 import fr.quanenix.franceidentite.libs.cev.Cev.Exception.SdkErrorCode.DECODING_ERROR
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Year
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.Temporal
 
 /**
  * After parse, value no longer holds the raw bytes but the decoded type, so a reader has to know
  * classId to cast it.
+ *
+ * A calendar date may come without its day or month. value then holds a complete LocalDate with 1 in
+ * the missing places, while datePrecision, knownDate and possibleDates tell what the document
+ * really gives.
  */
 internal class DateField(
     size: Int,
@@ -26,10 +33,36 @@
     isMandatory: Boolean
 ) : FixedLengthField(name, size, isMandatory) {
     /**
+     * Finest part of a decoded date that the document itself gives, from coarsest to finest.
+     */
+    enum class DatePrecision {
+        /** The month reads 00, so only the year is usable, whatever the day says. */
+        YEAR,
+
+        /** The day reads 00, but the month and the year are given. */
+        MONTH,
+
+        /** Day, month and year are all given. */
+        DAY,
+
+        /** A date-time, given down to the minute. */
+        MINUTE
+    }
+
+    /**
+     * How much of the date held by value comes from the document. It is null until a parse
+     * succeeds, and stays null for every classId other than the date and the date-time.
+     */
+    var datePrecision: DatePrecision? = null
+        private set
+
+    /**
      * Returns i + size on success; when a branch throws, value is left holding the raw bytes
      * copied by the base parse, since each branch assigns only after decoding succeeds.
+     * datePrecision is cleared first, so a failed parse never keeps the one of an earlier parse.
      */
     override fun parse(i: Int, message: ByteArray): Int {
+        this.datePrecision = null
         when (classId) {
             0x00 -> {
                 val index = super.parse(i, message)
@@ -45,6 +78,13 @@
                     // A day or month of 00 is taken as 1, so 00001990 gives 1 January 1990; other
                     // impossible values such as month 13 make LocalDate.of throw.
                     this.value = LocalDate.of(year, if (month == 0) 1 else month, if (day == 0) 1 else day)
+                    // The month is tested first: a day without its month cannot be placed in the
+                    // year, so 15001990 counts as a bare year.
+                    this.datePrecision = when {
+                        month == 0 -> DatePrecision.YEAR
+                        day == 0 -> DatePrecision.MONTH
+                        else -> DatePrecision.DAY
+                    }
                 } catch (e: Throwable) {
                     // Catching Throwable turns NumberFormatException, index errors and date errors
                     // alike into DECODING_ERROR.
@@ -71,6 +111,8 @@
                             }
                         }
                         ?: throw Cev.Exception(DECODING_ERROR, "Wrong type")
+                // A date-time that decodes always carries every part down to the minute.
+                this.datePrecision = DatePrecision.MINUTE
                 return index
             }
             0x02 -> {
@@ -188,5 +230,37 @@
         }
     }
 
-
+    /**
+     * The decoded date cut down to the parts the document gives: a Year, a YearMonth, a LocalDate
+     * or a LocalDateTime, following datePrecision. Null when datePrecision is null.
+     */
+    fun knownDate(): Temporal? {
+        val decoded = this.value
+        return when (datePrecision) {
+            DatePrecision.YEAR -> (decoded as? LocalDate)?.let { Year.of(it.year) }
+            DatePrecision.MONTH -> (decoded as? LocalDate)?.let { YearMonth.from(it) }
+            DatePrecision.DAY -> decoded as? LocalDate
+            DatePrecision.MINUTE -> decoded as? LocalDateTime
+            null -> null
+        }
+    }
+
+    /**
+     * Earliest to latest day the decoded date can mean, both included, so 00001990 gives
+     * 1 January 1990 to 31 December 1990. A complete date gives a range of that single day. Null
+     * when datePrecision is null.
+     */
+    fun possibleDates(): ClosedRange<LocalDate>? {
+        val date = when (val decoded = this.value) {
+            is LocalDate -> decoded
+            is LocalDateTime -> decoded.toLocalDate()
+            else -> return null
+        }
+        return when (datePrecision) {
+            DatePrecision.YEAR -> date.withDayOfYear(1)..date.withDayOfYear(date.lengthOfYear())
+            DatePrecision.MONTH -> date.withDayOfMonth(1)..date.withDayOfMonth(date.lengthOfMonth())
+            DatePrecision.DAY, DatePrecision.MINUTE -> date..date
+            null -> null
+        }
+    }
 }
